The networking session test says it checks the identity, owner and name of both networks, but the second network's owner and stored name are never checked. A rename that is reported as refused and stored anyway would pass. The test should cover the second network fully: a refused name is not kept, a free one is accepted, and the first network cannot then claim it.

The header says the session builds two networks and checks their identity, owner and name. The assertions only do that for the first one: its owner is compared with the player's uuid and its customName with "Main Base". For the second network there is an identity that differs from the first, plus the text "rename TAKEN" somewhere in the output. That text shows a refusal was reported, not that it had any effect on what is stored.

Take the refused name "main base". If the rename code printed TAKEN and still wrote the name to the second network, the present assertions would all hold, because none of them reads the second customName. With the new check, a stored "main base" fails at once. I compare with assertNotEquals instead of expecting null or an empty string, since how an unnamed network is represented still has to be checked and is not what this test is about. The owner check for the second network is the same comparison the first one already gets.

A refusal alone also can't tell a rule about names from a controller that cannot be renamed at all. So the session goes on after the rejected cable: the second controller is opened again and renamed to "Outpost", which must be stored while the first network stays "Main Base". Then the first controller tries "OUTPOST". That has to be refused too, leaving "Main Base" and "Outpost" in place. This runs the case-insensitive comparison in the other direction and against a name that was set later, so a check that only guarded the first name ever registered would be caught.

The output buffer already contains "rename TAKEN" from the earlier attempt, so searching it again would prove nothing about "OUTPOST". I clear the buffer just before that attempt, after the earlier assertion has used it. I also read the identities from CoreStorageData again after each round of commands. Whether the object fetched earlier follows later changes is something I would have to check, and a fresh read makes the question irrelevant. A separate test method would need its own host and both networks built again, while here the needed state is already standing, so I prefer to extend the session.

The extra commands run before the final assertion on network_notice payloads, so that one still speaks for the whole session and now also demands that the two later renames send no such notice. The single notice probably comes from the refused cable, so I expect the count to hold. Finally I resolve both controllers once more, since a rename must change only a name: 0 4 4 still has to give the first identity and -2 4 4 the second. The header needs to describe the longer session, including that the refused rename is now only the first of two for that controller.

@@ -2,9 +2,10 @@
  * Builds two networks in creative mode and checks their identity, owner and name through
  * NetworkAuthorization and CoreStorageData. For the whole session the packet receiver is wrapped,
  * so each client-bound payload's leading resource location is recorded before the normal delivery
- * goes on. The second controller sits at -2 4 4 with air between it and the first. Its rename to a
- * name that differs from the first network's only by case is refused. A cable placed at -1 4 4,
- * which would join the two, must not remain.
+ * goes on. The second controller sits at -2 4 4 with air between it and the first. Its first
+ * rename, to a name that differs from the first network's only by case, is refused and must not be
+ * stored. A cable placed at -1 4 4, which would join the two, must not remain. The second network
+ * then takes a free name, which from that point is closed to the first network in any letter case.
  */
 package dev.caltalin.host
 
@@ -58,10 +59,31 @@
         assertEquals("Main Base", identities.find(network)!!.customName)
         val second = NetworkAuthorization.identity(host.level, BlockPos(-2, 4, 4))!!
         assertNotEquals(network, second)
+        assertEquals(host.player.uuid, identities.policies[second]!!.owner)
         // The second rename, "main base", is reported as TAKEN even though only its letter case
-        // differs from "Main Base".
+        // differs from "Main Base", and the refused name is not stored.
         assertTrue("rename TAKEN" in output.toString(), output.toString())
+        assertNotEquals("main base", identities.find(second)!!.customName)
         assertEquals(Blocks.AIR, host.level.getBlockState(BlockPos(-1, 4, 4)).block)
+
+        // The refusal concerned the name, not the controller: a free name is accepted.
+        listOf("use -2 4 4", "rename Outpost", "close").forEach(host::run)
+        val renamed = CoreStorageData.get(host.server).identities
+        assertEquals("Outpost", renamed.find(second)!!.customName)
+        assertEquals("Main Base", renamed.find(network)!!.customName)
+
+        // The rule holds the other way round too. The output is cleared first, so that the earlier
+        // refusal cannot stand in for this one.
+        output.reset()
+        listOf("use 0 4 4", "rename OUTPOST", "close").forEach(host::run)
+        assertTrue("rename TAKEN" in output.toString(), output.toString())
+        val settled = CoreStorageData.get(host.server).identities
+        assertEquals("Main Base", settled.find(network)!!.customName)
+        assertEquals("Outpost", settled.find(second)!!.customName)
+        // Renaming changes names only; both controllers keep their identities.
+        assertEquals(network, NetworkAuthorization.identity(host.level, BlockPos(0, 4, 4)))
+        assertEquals(second, NetworkAuthorization.identity(host.level, BlockPos(-2, 4, 4)))
+
         // Exactly one network_notice payload reaches the client over the whole session.
         assertEquals(listOf(NetworkNoticePayload.TYPE.id()), notices.filter { it.path == "network_notice" })
         host.stop()
